The show-circle section always opens on its first tab, 广场. Code that creates it has no way to ask for 我的关注 or 动态, so any entry point meant for one of those leaves the user to find the tab. Let the creator say which section to open first, by meaning and not by a bare index. Creating it without a choice must behave as it does today. The request should count once, so it never pulls the user back later. Each tab's label and content should also be defined together, so they cannot drift apart.

The fragment is created through a newInstance that takes nothing and attaches an empty Bundle. When the indicator is set up, the adapter goes into the IndicatorViewPager and nothing selects a page afterwards, so a fresh screen starts at position 0, which is 广场. A caller that wants 动态 has nowhere to say so, and the empty Bundle is the obvious place where such a wish belongs.

Before adding a way to ask, I need something to ask for. Today a page has no identity beyond its position. The label comes from tabName, the fragment comes from an if/else chain on the same number, and the only thing joining the two is a comment saying they must change together. An int parameter on newInstance would export that fragile agreement to every caller, and a reordering of the tabs would silently send them to the wrong section.

The chain has a second weakness that matters once pages are public. Its last branch is a plain else, so every position from 2 up yields DongTaiFragment. If somebody adds a fourth label, getCount becomes 4, the strip shows the new text, and position 3 quietly displays another copy of the 动态 content. Nothing fails at compile time or at run time.

So I make the page a nested enum, Page, with SQUARE, MY_FOCUS and DONG_TAI in the present tab order. Each constant holds its label and implements an abstract createFragment. The compiler then refuses a page with no label or no fragment, which is exactly the mistake the current layout permits. The adapter reads count, label and fragment from the same array, so the three answers cannot disagree.

I considered keeping tabName and adding named int constants next to it. That is smaller, but it creates a third thing to keep in step with the other two, and it accepts any number, including 7. I also considered constructor references in the enum to shorten it. I prefer constant bodies, because they use only plain Java and I would have to check the language level of the build before relying on anything newer.

The new entry point is an overload, newInstance(Page). It builds on the existing method and puts the page into the Bundle that method already attaches. The no-argument version stays as it is, which matters because TrainCenterMainActivity adds ShowCircleFragment.newInstance() to its list of fragments. That line compiles as before and carries no request, so the pager receives no extra selection call and starts where it starts now.

Arguments are the right carrier because the framework keeps them with the fragment when it has to recreate it, whereas a field set from outside would be lost. An enum is Serializable and is serialized by its name, so putSerializable needs no conversion code of my own, and reading it back is one cast.

The request must be used only once. Arguments outlive the view, so if the view is built again after the user has swiped elsewhere, reading the same argument would ask for the original page a second time. Whether the pager's own saved position would win over that probably depends on when the base class calls initData, and I do not want to rely on it. Removing the key from the Bundle just before selecting settles the matter: on the next setup there is no request, and the behaviour is the same as for a fragment created without one.

The selection has to come after setAdapter, since before that the pager has no pages to choose from. I go through indicatorViewPager.setCurrentItem and not through the view pager alone, so that the strip and the pages are told together. I pass false for the animation, because this is the opening state and sliding across from 广场 would look like a glitch. With the offscreen limit of 1, opening on 动态 should need only that page and its neighbour, so the 广场 page probably need not be built at all until the user moves towards it.

Take newInstance(Page.MY_FOCUS). The argument is MY_FOCUS, its ordinal is 1, the pager is set to position 1, the tab there reads 我的关注 and the content is a MyFocusDongTaiFragment. Under the present code the nearest equivalent is newInstance(), which stops at position 0 with a SquareFragment. For newInstance() under the new code the lookup returns null, no selection is made, and position 0 still shows 广场 with a SquareFragment. Positions 0, 1 and 2 give the same labels and the same fragment classes as now, and each call still creates a new instance.

There are a few edge cases. A fragment made with the bare constructor has null arguments, so the helper checks for that before reading. Passing null to the overload stores a null value, which reads back as no request and opens the first tab. Asking for SQUARE explicitly selects position 0, where the pager already is, so it is harmless. Using ordinal as the position is safe here because the adapter's array is Page.values(), which is in declaration order by definition. Reordering the constants moves tabs and requests together.

Tests should pin three things. First, the order, labels and fragment classes of the pages, since these are what users see today. Second, that newInstance() leaves the arguments empty while newInstance(Page.DONG_TAI) carries that page, and that the screen then opens at position 2. Third, that after opening on 动态, moving to 广场 and rebuilding the view, no second jump to 动态 is requested; checking that the key is gone from the arguments after setup is the simplest form of that. The file's opening comment also has to change, because its warning about labels and branches no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the show-circle section as three swipeable pages under a scrolling text tab strip, with
  * the layout's back arrow hidden. initIndicator styles the strip and joins it to the view pager
- * through an IndicatorViewPager. MyAdapter maps each tab position to a page fragment and takes its
- * page count from tabName, so the labels and the page branches must change together.
+ * through an IndicatorViewPager. Page lists the tabs in order, each with its label and its
+ * fragment, and MyAdapter follows that list by position. A caller may name the page to open first
+ * through newInstance(Page).
  */
 package com.zf.coatingindustry.train.ui.main;
 
@@ -34,10 +35,40 @@
  */
 public class ShowCircleFragment extends BaseFragment<FragmentShowCircleBinding, ShowCircleViewModel> {
     /**
-     * Three labels. getCount follows this array, and getFragmentForPage assumes exactly this
-     * order.
+     * The pages in tab order. Each one holds its tab label and creates its own fragment.
      */
-    private String[] tabName = {"广场", "我的关注", "动态"};
+    public enum Page {
+        SQUARE("广场") {
+            @Override
+            Fragment createFragment() {
+                return new SquareFragment();
+            }
+        },
+        MY_FOCUS("我的关注") {
+            @Override
+            Fragment createFragment() {
+                return new MyFocusDongTaiFragment();
+            }
+        },
+        DONG_TAI("动态") {
+            @Override
+            Fragment createFragment() {
+                return new DongTaiFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String ARG_PAGE = "page";
+
+    private final Page[] pages = Page.values();
     private IndicatorViewPager indicatorViewPager;
 
     public static ShowCircleFragment newInstance() {
@@ -45,6 +76,15 @@
         Bundle bundle = new Bundle();
         showCircleFragment.setArguments(bundle);
         return showCircleFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static ShowCircleFragment newInstance(Page page) {
+        ShowCircleFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_PAGE, page);
+        return fragment;
     }
 
     @Override
@@ -71,6 +111,20 @@
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
 
         indicatorViewPager.setAdapter(new ShowCircleFragment.MyAdapter(getChildFragmentManager()));
+        openRequestedPage();
+    }
+
+    /**
+     * Selects the page asked for through newInstance(Page), if any. The request is dropped once
+     * used, so a view built again later does not jump away from the page the user moved to.
+     */
+    private void openRequestedPage() {
+        Bundle bundle = getArguments();
+        Page page = bundle == null ? null : (Page) bundle.getSerializable(ARG_PAGE);
+        if (page != null) {
+            bundle.remove(ARG_PAGE);
+            indicatorViewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -81,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return  tabName.length;
+            return pages.length;
         }
 
         @Override
@@ -90,7 +144,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hi_tab_main, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabName[position]);
+            textView.setText(pages[position].label);
             float width =StringUtils.getTextWidth(textView);
             // Tab width is the measured text width times 1.3, plus 30dp of padding, which is wider
             // than on the recommend tabs. For a 60px label at 2x density, (int)(60 × 1.3) = 78,
@@ -101,16 +155,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Every position from 2 up returns DongTaiFragment, and each call creates a new
-            // instance.
-            if (position == 0) {
-                return new SquareFragment();
-            } else if (position == 1) {
-                return new MyFocusDongTaiFragment();
-            }else {
-                return new DongTaiFragment();
-            }
-
+            // Each call creates a new instance.
+            return pages[position].createFragment();
         }
 
     }
